The relation tests only ever show a first write of the relation table. The test named for replacing relation rows makes one call. Nothing shows that a later `updateInvRelation` drops earlier links, or that the load and take-in paths then follow the new link. If a code were relinked or left out of the relation map, stale main ids could still reach the inner tables unnoticed. The tests should show three things: a second relation write replaces the first, relinking moves every outside row and the take-in to the new project, and unlinking stops a code from loading as linked.

The tests drive the TC service against the outside DC_BD_* tables. The relation table is what ties an outside code to an inner main id. It has two writers in these tests. One is `updateInvRelation` on the service. The other is the `relate` helper from the fixture, which probably inserts a single row. `loadsLinkOutsideRowsToTheirInnerProject` calls `relate` once and then checks that `loadInvInfo`, `loadInvContract`, `loadInvPayRequest` and `loadPsPfs` come back with that main id when the last argument is 1.

`updateInvRelationReplacesTheRelationRows` is the only test about the write itself. It puts REL-X and REL-Y in a map and calls `updateInvRelation` once. It then asserts that `LoadInvRelationInfo` with no condition returns exactly two rows, and that REL-Y's `in_code` is "0". The whole-table count hints that the call clears the table before writing. But the test never has a previous set of rows of its own to watch disappear. If `updateInvRelation` only inserted, or only upserted, this test would still pass whenever the table happened to be empty when it started. The name promises replacement, and the body does not prove it.

The load tests have the same blind spot one level up. Each one links a code once and reads it back. None of them changes a link and reads again. A regression where a load joins on a stale copy of the relation, or where the take-in keeps an old main id, would not be caught. Unlinking is not covered either: no test checks that a code missing from the relation stops coming back with the last argument 1.

I keep the existing test and extend it with a second call, `updateInvRelation` with just REL-Z mapped to 7. After that call, the unconditioned `LoadInvRelationInfo` must return one row. The REL-X lookup by `where("out_code", "REL-X")` must be empty. The REL-Z lookup must carry `in_code` "7". Under present behaviour, as the first count suggests, the first call leaves two rows (REL-X with "5", REL-Y with "0") and the second leaves only REL-Z. If the service merely appended, the count would be 3 and the test would fail, which is exactly the distinction the name claims. The existing comment about "exactly these two" is still true right after the first call, so it stays. I only add a comment for the second step.

To build single-entry maps without repeating three lines of `HashMap` setup, I add a small private `relation(String, Long)` helper next to `codes`. It uses only `HashMap`, which the file already imports.

The second case, relinking, gets its own test. It creates a code with outside info, contract, request and financing rows, plus two projects. The first project uses the code as its `prj_code`, and the second uses a fresh unique code, because the relation rather than the project code decides the link. It relates the code to the first project with `relate` and confirms that `loadInvInfo` with 1 returns the first main id, so the starting state is pinned. It then calls `updateInvRelation` with the code mapped to the second main id. From then on, the info, contract and request loads must all return the second main id. Every `PsPfs` row must have `bill_id` equal to it, since the existing load test shows that `bill_id` holds the main id. `getRelationInvInfo` must contain the code with the second id and must not contain it with the first.

I also have that test take the project in, by passing the result of `loadInvAll` with 1 to `saveInvAllList`. It then reads `main_id` from GFM_INV_INFO for the code. `InvInfo` has `setMain_id`, so the column is probably `main_id`. It should equal the second id. The take-in is where a stale link would do real harm, because it writes inner rows. The second project exists in GFM_PS_MAIN, so the refusal path checked by `saveInvAllRefusesAProjectWithoutItsMainRecord` does not apply here.

I considered rewriting the relation through `relate` a second time instead of `updateInvRelation`. `relate` is a fixture shortcut, though, and probably inserts directly. Using it would test the fixture rather than the service, and it might leave both rows in place, which is the very ambiguity I want to remove. The service call is what production uses to change links, so the relink and unlink tests go through it.

For the third case, unlinking, I do not map the code to null. The existing test shows that a null main id is stored as `in_code` "0". Whether a relation to 0 counts as "linked" for the last argument 1 is not something these lines settle, and I do not want to assert a guess. Instead I rely on the replacement semantics the first test now pins down. I relate the code, confirm `loadInvInfo` with 1 returns one row, and then call `updateInvRelation` with a map that holds only some other fresh code and project. The relation no longer mentions our code.

After that, `loadInvInfo`, `loadInvContract` and `loadInvAll` with 1 must all be empty for the code. `loadInvInfo` with 0 must still return the one outside row, since the existing comment says 0 returns rows whether linked or not. `getRelationInvInfo` must not contain the code at all. For an example: before the second write, `loadInvInfo(..., codes(code), null, 1)` has size 1. After it, the same call has size 0, and with 0 the size stays 1.

The existing `loadsLinkOutsideRowsToTheirInnerProject` test already builds a second code, `other`, that has outside info but no relation. It checks only that `getRelationInvInfo` contains `code`. I add the mirror assertion there: nothing in `getRelationInvInfo` has `other` as its inv code. It is a one-line sharpening that uses data the test already creates, and it states the unlinked side right where the linked side is stated.

There are edge cases. Because `updateInvRelation` replaces the whole table, these tests wipe links made by other tests. The first test already does the same, so this adds no new ordering hazard, and each new test creates its own links right before reading. The lambdas capture `code`, `other`, `first` and `second`, each declared once and never reassigned, so they are effectively final. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `PsPfs` and `InvInfo` are already imported, so no import changes are needed.

I only add assertions and cases, and no existing check is dropped or loosened. No production name changes, so the service and its callers are untouched. With these in place, a regression where `updateInvRelation` starts appending, or where a load or the take-in keeps a superseded main id, fails a named test rather than slipping through.

@@ -43,6 +43,12 @@
 		return cond;
 	}
 
+	private static Map<String, Long> relation(String code, Long mainId) {
+		Map<String, Long> relation = new HashMap<String, Long>();
+		relation.put(code, mainId);
+		return relation;
+	}
+
 	@Test
 	public void updateInvRelationReplacesTheRelationRows() throws Exception {
 		Map<String, Long> relation = new HashMap<String, Long>();
@@ -56,6 +62,14 @@
 		assertEquals(2, relaService.LoadInvRelationInfo(session(), null, null, null).size());
 		List<InvRelationInfo> y = relaService.LoadInvRelationInfo(session(), null, where("out_code", "REL-Y"), null);
 		assertEquals("0", y.get(0).getIn_code());
+
+		// A second call replaces the earlier rows instead of adding to them: REL-X and REL-Y are
+		// gone and only REL-Z remains, stored with in_code 7.
+		service.updateInvRelation(session(), relation("REL-Z", 7L), null);
+		assertEquals(1, relaService.LoadInvRelationInfo(session(), null, null, null).size());
+		assertTrue(relaService.LoadInvRelationInfo(session(), null, where("out_code", "REL-X"), null).isEmpty());
+		List<InvRelationInfo> z = relaService.LoadInvRelationInfo(session(), null, where("out_code", "REL-Z"), null);
+		assertEquals("7", z.get(0).getIn_code());
 	}
 
 	@Test
@@ -92,6 +106,39 @@
 		assertEquals(50.5, pfs.get(1).getFinacing_amount().doubleValue(), 0);
 		assertEquals(mainId, pfs.get(0).getBill_id());
 		assertTrue(service.getRelationInvInfo().stream().anyMatch(i -> code.equals(i.getInv_code()) && i.getMain_id() == mainId));
+		// other has no relation row, so it is not among the related infos.
+		assertFalse(service.getRelationInvInfo().stream().anyMatch(i -> other.equals(i.getInv_code())));
+	}
+
+	@Test
+	public void updateInvRelationMovesOutsideRowsToTheNewProject() throws Exception {
+		String code = unique("RELINK-");
+		long first = project(code, 1, 2), second = project(unique("RELINK-"), 1, 2);
+		outsideInfo(code, null);
+		outsideContract(code + "K", code);
+		outsideRequest(code + "R", code, code + "K", 100);
+		outsidePfs(code + "F", code, 100, 50);
+		relate(code, first);
+		assertEquals(first, service.loadInvInfo(session(), null, codes(code), null, 1).get(0).getMain_id());
+
+		// Relinking the code points every outside row at the second project; nothing still
+		// carries the first main id.
+		service.updateInvRelation(session(), relation(code, second), null);
+
+		List<InvInfo> infos = service.loadInvInfo(session(), null, codes(code), null, 1);
+		assertEquals(1, infos.size());
+		assertEquals(second, infos.get(0).getMain_id());
+		assertEquals(second, service.loadInvContract(session(), null, codes(code), null, 1).get(0).getMain_id());
+		assertEquals(second, service.loadInvPayRequest(session(), null, codes(code), null, 1).get(0).getMain_id());
+		for (PsPfs pfs : service.loadPsPfs(session(), null, codes(code), null, 1)) {
+			assertEquals(second, pfs.getBill_id());
+		}
+		assertTrue(service.getRelationInvInfo().stream().anyMatch(i -> code.equals(i.getInv_code()) && i.getMain_id() == second));
+		assertFalse(service.getRelationInvInfo().stream().anyMatch(i -> code.equals(i.getInv_code()) && i.getMain_id() == first));
+
+		// Taking the project in follows the new link too.
+		service.saveInvAllList(session(), service.loadInvAll(session(), null, codes(code), null, 1));
+		assertEquals(second, count("select main_id from GFM_INV_INFO where inv_code = ?", code));
 	}
 
 	@Test
@@ -257,4 +304,23 @@
 		assertNull(service.loadDataByCode(session(), ""));
 		assertNull(service.loadDataByOutContractID(session(), null));
 	}
+
+	@Test
+	public void updateInvRelationWithoutACodeUnlinksItsOutsideRows() throws Exception {
+		String code = unique("UNLINK-");
+		outsideInfo(code, null);
+		outsideContract(code + "K", code);
+		relate(code, project(code, 1, 2));
+		assertEquals(1, service.loadInvInfo(session(), null, codes(code), null, 1).size());
+
+		// The new relation rows leave code out, so its rows no longer come back as linked, though
+		// the info row still loads with the last argument 0.
+		service.updateInvRelation(session(), relation(unique("UNLINK-"), project(unique("UNLINK-"), 1, 2)), null);
+
+		assertTrue(service.loadInvInfo(session(), null, codes(code), null, 1).isEmpty());
+		assertTrue(service.loadInvContract(session(), null, codes(code), null, 1).isEmpty());
+		assertTrue(service.loadInvAll(session(), null, codes(code), null, 1).isEmpty());
+		assertEquals(1, service.loadInvInfo(session(), null, codes(code), null, 0).size());
+		assertFalse(service.getRelationInvInfo().stream().anyMatch(i -> code.equals(i.getInv_code())));
+	}
 }
